A request can only send headers plus form-encoded parameters. There is no way to give it a raw body with its own Content-Type, such as a JSON or XML document for a POST or PUT. Callers who need that must write a whole subclass just to change the payload, and they lose the shared listener and cookie handling. The request should accept either the form parameters or a ready body of bytes or text with a stated Content-Type. The body should be sent in place of the parameters. Requests that set no body must behave exactly as they do now.

Today the request builds its payload only one way. `getParams` returns the map handed to `setParams`. `getHeaders` returns the header map. Nothing overrides `getBody` or `getBodyContentType`, so Volley's defaults apply. Those defaults form-encode the params and announce the form-urlencoded Content-Type. Any API that expects a JSON document, or any other non-form payload, cannot be reached through this class. A caller would have to add a fourth subclass beside the error, listener and simple requests, only to change what goes on the wire, even though parsing and delivery would stay the same.

The class already describes itself as carrying "its own headers and parameters". The natural gap is a body that sits beside those and works the same way: a setter like `setParams` and `addHeader`, read back through the Volley hooks that produce the payload. I keep two new pieces of state, the bytes and their Content-Type. I override `getBody` to return the bytes when they are set, and otherwise to fall back to `super.getBody()`. That fallback keeps the form encoding of the params exactly as it is today. `getBodyContentType` follows the same rule.

I considered making the body a constructor argument. The subclasses pass their own argument lists to the protected constructor, though, and `RequestFuture` configures an existing request through `addHeader` and `setParams` after it is built. A setter fits that usage, and it leaves every constructor signature untouched.

There are two entry points. One takes bytes, for callers who already have them in some encoding. The other takes text and encodes it as UTF-8, which matches the default that `bodyText` uses when reading responses. I give the text variant its own name, `setTextBody`, and do not overload `setBody`. With an overload, a call like `setBody(type, null)` would be ambiguous at compile time. A distinct name avoids that for every caller. The UTF-8 charset is a `Charset` constant obtained through `Charset.forName`. That avoids the checked exception of `String.getBytes(String)`, and it avoids depending on newer platform classes.

One edge case is a body with no Content-Type. If I let `getBodyContentType` fall back to the superclass there, the bytes would go out labelled as form data, which is wrong. If I returned null instead, the HTTP stack would receive a null header value. So `setBody` rejects a non-null body with a null type by throwing `IllegalArgumentException`. That keeps the mistake at the call site, not on the wire.

A null body is allowed and clears the override. After that, both hooks defer to the superclass again and the params are used. The text variant maps null text to a null body for the same reason. Both overrides test `body != null` rather than the type field. That way a leftover type from an earlier call cannot leak onto a params request.

When a body is set, the params are ignored. Volley asks `getBody` for the payload, and my override does not consult `getParams` when the bytes are set. I state this in the setter's comment so nobody expects the two to be merged. `getParams` itself is unchanged, so anything else that reads it still sees the map. Volley's stacks probably attach a body only for methods that carry one, such as POST, PUT and PATCH. A body set on a GET is then silently not sent, just as params on a GET are today. I leave that as it is rather than second-guessing the method.

The class comment currently says the request carries headers and parameters. That would become incomplete, so I extend it to mention the optional raw body that replaces the parameters. `getBody` in Volley is declared to throw `AuthFailureError`, and the override calls `super.getBody()`. The override therefore has to keep that throws clause, which needs an import of `com.android.volley.AuthFailureError` next to the existing Volley import. The `Charset` import joins the `java.util` group.

Here is an example. Take a POST with `setParams` given the map a→1 and no body. Under both the present and the new lines, `getBody` yields the bytes of "a=1" and the type is form-urlencoded with UTF-8. Now add `setTextBody("application/json", "{\"a\":1}")`. Today this call does not exist, and the only option is the form payload. With the new lines, `getBody` returns the seven UTF-8 bytes of `{"a":1}` and `getBodyContentType` returns "application/json". After a following `setBody("application/json", null)`, the request is back to "a=1" and the form type.

A test should pin down four cases. With no body set, `getBody` and `getBodyContentType` equal what the plain Volley request gives for the same params. With a byte body, both hooks return exactly what was passed, whatever the params contain. The text variant encodes non-ASCII characters as UTF-8, so "é" becomes two bytes. `setBody` with bytes and a null type throws, while null bytes with a null type does not. Existing callers that use only `addHeader`, `setParams` and `getCookies` keep compiling and see no change.

@@ -1,5 +1,6 @@
 package com.dortefen.commoncode.network.toolbox;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.dortefen.commoncode.network.NetworkResponse;
 import com.dortefen.commoncode.network.Request;
@@ -8,6 +9,7 @@
 import com.dortefen.commoncode.network.VolleyError;
 import com.dortefen.commoncode.network.stream.HeaderParser;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -17,8 +19,9 @@
 
 /**
  * A request run through a RequestQueue that reports to a ResponseListener: onStart when queued,
- * then the result or the error, then onFinish. It carries its own headers and parameters, keeps
- * the cookies of its response, and lets subclasses turn the body into the result.
+ * then the result or the error, then onFinish. It carries its own headers and parameters, or a
+ * raw body with its own Content-Type in place of the parameters, keeps the cookies of its
+ * response, and lets subclasses turn the body into the result.
  */
 public abstract class BaseRequset<T> extends Request<T> {
 
@@ -26,6 +29,10 @@
     private final Map<String, String> headers = new HashMap<>();
     private Map<String, String> params;
     private List<Cookie> cookies = new ArrayList<>();
+    private byte[] body;
+    private String bodyContentType;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     protected BaseRequset(int method, String url, Map<String, String> headers, ResponseListener<T> listener) {
         // Errors go to the listener through deliverError, so Volley gets no error listener.
@@ -45,6 +52,25 @@
     }
 
     /**
+     * Sends these bytes as the body, with the given Content-Type, instead of the form-encoded
+     * parameters. A null body goes back to the parameters.
+     */
+    public void setBody(String contentType, byte[] body) {
+        if (body != null && contentType == null) {
+            throw new IllegalArgumentException("A body needs a Content-Type");
+        }
+        this.bodyContentType = contentType;
+        this.body = body;
+    }
+
+    /**
+     * Sends this text as the body, encoded in UTF-8, with the given Content-Type.
+     */
+    public void setTextBody(String contentType, String text) {
+        setBody(contentType, text == null ? null : text.getBytes(UTF_8));
+    }
+
+    /**
      * Cookies set by the response; empty before it arrives.
      */
     public List<Cookie> getCookies() {
@@ -59,6 +85,22 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body != null) {
+            return body;
+        }
+        return super.getBody();
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body != null) {
+            return bodyContentType;
+        }
+        return super.getBodyContentType();
     }
 
     /**
